The observations box silently stops taking input at 300 characters, and nothing on screen says how close the technician is to that limit. Once the box is full, "add observation" still offers the template list. Picking a template then changes nothing, because the limit drops the appended text.

The screen should show a running count of characters used against the limit while it is open. When the box is full, adding a template should no longer be offered. The count must not stay behind in the action bar after leaving the screen, because the other job screens share that action bar.

Today the box gets a single `InputFilter.LengthFilter(300)` in `onCreateView`, and the 300 appears only as a literal next to a comment. The filter caps keystrokes. It also caps the template path, because `append` on an `EditText` goes through the same filters. When the technician reaches the cap, the only feedback is that further characters do not appear. Nothing tells them in advance how much room is left. A free-text field that is usually filled in at the end of a job is exactly where that matters, since people write until it stops.

The template action makes this worse. In `onCreateOptionsMenu` the add item is hidden only when `getUserObservationsSorted()` returns no templates. With a full box the item stays visible. The keyboard is closed and the dialog opens. The callback appends "\n" and the template text, and the filter discards both. The callback then saves the job as if something had happened. From the user's side they picked a template and it vanished.

I want two things. The first is a visible count of characters used against the limit, kept current on every change to the box. The second is that the add item is hidden when the box is full, in the same way the delete item is already hidden when the box is empty.

For the count I'll use the action bar subtitle. `onCreateView` already reaches the support action bar through `((ActionBarActivity) getActivity()).getSupportActionBar()` to set the title, so the subtitle is the same call with no new widget. It also means no change to the layout file, which this fragment inflates but does not own. The text is simply "used/limit", for example "10/300". That is just numbers, so it needs no new string resource and reads the same in any language the app ships. I considered a counter view under the box. That would mean changing `fragment_observations` and finding a view id that does not exist yet, for a result that is no clearer than the subtitle.

To stop the limit drifting between the filter and the counter, I'll lift 300 into a `MAX_OBSERVATIONS_LENGTH` constant and use it in both places. The existing comments around the filter talk about typing only. I'll reword them so they say the cap applies to appended templates too, which is the behaviour the feature is built around.

The delete item's visibility is currently computed twice. The text watcher toggles it through the stored `mMenu`, and `onCreateOptionsMenu` sets the first state. Adding a second item with the same kind of rule inside the watcher would double the inline conditions. So I'll pull the watcher's part into a private `refreshMenuItems`. It returns early while `mMenu` is null, which keeps the existing null check. It shows delete when the text is non-empty, exactly as before. It shows add only when templates exist and the length is below the limit. Inside the watcher, the "do templates exist" question is answered from `observationsTemplates`, the array `onResume` builds, rather than by querying the database on every keystroke. `onCreateOptionsMenu` keeps its own fresh query and just gains the "box is full" half of the condition.

One ordering detail needs care. In `onResume`, `setText` runs before `observationsTemplates` is rebuilt, so the watcher can fire while the array is still null or stale. With a null array, `refreshMenuItems` treats it as "no templates" and hides add for a moment. To settle this, `onResume` calls `refreshMenuItems` again after the array is rebuilt, together with the counter update. That second call is also needed because `setText` is skipped entirely when `getObservations()` is null. In that case the watcher never fires and the subtitle would otherwise stay empty on first entry.

The watcher is the single point where both the menu and the counter follow the text. That covers typing, the template append, which calls `append` once or twice, and the clear after confirmation in `onPositive`, which goes through `getText().clear()`. So none of those paths need their own update calls. After a clear, the watcher sees an empty box, hides delete, shows add again if there are templates, and sets the subtitle to "0/300".

Leaving the screen is the part that is easy to miss. The job screens all live in one activity: the other fragments in the step packages reach this one through `switchFragment(new ObservationsFragment())` on `JobsActivity`. They set their own titles, but they probably never touch the subtitle. If the count is left in place, it would hang under the next screen's title. So `onPause` will call `setSubtitle(null)` right after `super.onPause()`, before the existing save. The null literal resolves to the `CharSequence` overload because the other overload takes an int. I put the reset in `onPause` rather than `onDetach` because `onPause` is where this fragment already does its leave-the-screen work, and it pairs with `onResume`, which sets the subtitle.

Two examples under the current code and the new code. A job whose saved observations are "Leak found" opens the screen. Today the box shows the text, delete is visible, and add is visible if templates exist; nothing shows the length. With the change, the subtitle reads "10/300" and the items are unchanged. Now take a box holding exactly 300 characters. Today add is still offered, and picking "Replaced seal" appends nothing because the filter refuses both the newline and the template. With the change, the subtitle reads "300/300" and add is hidden. Deleting one character brings it back and the subtitle shows "299/300".

There is one case I am deliberately not changing. Suppose there is room, but less than the template needs. For example, at 295 characters the newline takes one slot and only the first four characters of the template fit. The filter keeps what fits, just as it does for typing. The counter now makes that visible, since it will read "300/300" right after. Refusing partial appends would mean a new warning dialog and new strings. That is a different decision about how templates should behave, and I'd rather not bundle it here.

Another edge: `observationsTemplates` is only rebuilt when `mJob` is non-null. If there is no job, the array stays null, and `refreshMenuItems` keeps add hidden whenever the text changes. That is safer than today. Today the add handler reads `observationsTemplates.length` and would throw on a null array.

Nothing else in the fragment's contract changes. Saving on pause still writes whatever the box holds, and the template callback still saves at once. The cast requirements on the host stay as they are, and the menu ids are the same. Existing navigation that only checks that the current fragment is an `ObservationsFragment` is unaffected.

A test should pin down several things. The subtitle reads "n/300" after entering with saved observations of length n. It reads "0/300" when the job's observations are null. After a confirmed clear, the subtitle reads "0/300" and delete is hidden. Once the text reaches 300 characters, `action_add_observation` is not visible, and it reappears below 300 when templates exist. Finally, switching to another job screen leaves the action bar subtitle null.

@@ -44,6 +44,11 @@
 public class ObservationsFragment extends BaseJobFragment {
 
 	private static final String TAG = "Observations";
+	/**
+	 * Most characters the observations box accepts; also the limit shown by the counter in the
+	 * action bar subtitle.
+	 */
+	private static final int MAX_OBSERVATIONS_LENGTH = 300;
 	private OnFragmentInteractionListener mListener;
 	private EditText editTextBoxObs;
 	/**
@@ -87,9 +92,9 @@
 		
 		editTextBoxObs = (EditText)v.findViewById(R.id.textBoxObservation);
 
-		// Set max length = 300
-		InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(300) };
-		// Typing is capped at 300 characters.
+		// Set max length = MAX_OBSERVATIONS_LENGTH
+		InputFilter[] filter = new InputFilter[] { new InputFilter.LengthFilter(MAX_OBSERVATIONS_LENGTH) };
+		// Typing and appended templates are both capped at MAX_OBSERVATIONS_LENGTH characters.
 		editTextBoxObs.setFilters(filter);
 
 		editTextBoxObs.addTextChangedListener(new TextWatcher(){
@@ -104,13 +109,11 @@
 		    public void onTextChanged(CharSequence s, int start, 
 		      int before, int count) {
 		    	
-		    	//Hide/Show Delete Icon
-		    	if(mMenu != null){
-		    		// This also runs when onResume calls setText, so restored observations make
-		    		// the delete item visible once the menu exists.
-		    		if(editTextBoxObs.getText().toString().isEmpty()) mMenu.findItem(R.id.action_delete_obs).setVisible(false);
-		    		else mMenu.findItem(R.id.action_delete_obs).setVisible(true);
-		    	}
+		    	//Hide/Show Delete and Add Icons and refresh the character counter.
+		    	// This also runs when onResume calls setText, so restored observations update
+		    	// the items once the menu exists.
+		    	refreshMenuItems();
+		    	updateCharacterCounter();
 		    }
 		});		
 		
@@ -122,8 +125,9 @@
         inflater.inflate(R.menu.menu_observations, menu);
         
         List<ObservationTemplate> observationsTemplate = ObservationTemplate.getUserObservationsSorted();
-        // With no templates there is nothing to pick, so the add item is hidden.
-        if(observationsTemplate.size() <= 0){
+        // With no templates there is nothing to pick, and with a full box nothing more fits, so
+        // the add item is hidden.
+        if(observationsTemplate.size() <= 0 || editTextBoxObs.getText().toString().length() >= MAX_OBSERVATIONS_LENGTH){
         	MenuItem addObservationItem = menu.findItem(R.id.action_add_observation);
         	addObservationItem.setVisible(false);
         }
@@ -233,11 +237,19 @@
 			}		
 			
 			observationsTemplates = observationsItems.toArray(new String[observationsItems.size()]);
+			
+			// The watcher does not fire when observations are null, and it may have run before the
+			// templates were rebuilt, so the counter and the items are set here again.
+			updateCharacterCounter();
+			refreshMenuItems();
 		}
     }
 	
 	public void onPause() {
 		super.onPause();
+		
+		// The action bar is shared with the other job screens, so the counter is removed here.
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(null);
 		
 		if(mJob != null) {
 			// Whatever the box holds, even an empty string, replaces the job's observations and is
@@ -275,4 +287,29 @@
         // Flag 0 hides the keyboard with no extra conditions.
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
+	
+	/**
+	 * Shows delete only while the box has text, and add only while templates exist and the box
+	 * still has room. Does nothing until the menu is built.
+	 */
+	private void refreshMenuItems() {
+		if(mMenu == null) return;
+		
+		String text = editTextBoxObs.getText().toString();
+		if(text.isEmpty()) mMenu.findItem(R.id.action_delete_obs).setVisible(false);
+		else mMenu.findItem(R.id.action_delete_obs).setVisible(true);
+		
+		boolean hasTemplates = observationsTemplates != null && observationsTemplates.length > 0;
+		if(hasTemplates && text.length() < MAX_OBSERVATIONS_LENGTH) mMenu.findItem(R.id.action_add_observation).setVisible(true);
+		else mMenu.findItem(R.id.action_add_observation).setVisible(false);
+	}
+	
+	/**
+	 * Shows the characters used against the limit, for example "10/300", as the action bar
+	 * subtitle.
+	 */
+	private void updateCharacterCounter() {
+		int length = editTextBoxObs.getText().toString().length();
+		((ActionBarActivity) getActivity()).getSupportActionBar().setSubtitle(length + "/" + MAX_OBSERVATIONS_LENGTH);
+	}
 }
